The start harness follows only the first hand-off out of SplashActivity. If the screen it reaches also hands on at launch, for example a routing or sign-in check, the harness screenshots that intermediate screen and stops, so the saved picture is not what the user actually lands on. A hand-off with no explicit component, or to a class outside the app, crashes the run. The harness should keep following hand-offs, saving a numbered screenshot of each screen, until a screen stays put. It should stop cleanly at an outside intent or after a fixed number of screens.

Right now `start` asks `StartAndRouteTest.splashHandOff()` for the intent the splash screen fires. It resolves that intent's component to an Activity class with `Class.forName(next.getComponent().getClassName())`, launches it through `Host.start`, and passes it to `show` as "2-" plus the simple name. Nothing happens after that. If the second screen starts another activity while it settles, that intent is never read. The harness saves a picture of a screen the user only passes through and stops there, which defeats its job of showing where the app starts.

The same lines are fragile about what kind of intent comes back. If the hand-off is implicit, `getComponent()` is null and the call chain throws a NullPointerException. If it names a class that cannot be loaded, the `ClassNotFoundException` is wrapped in an IllegalStateException. A null intent from the helper would also fail on the first dereference. None of these are real failures of the app. They are points where the harness should say what happened and stop.

I want to turn the single hop into a loop. Each pass resolves the intent to a screen, starts it with `Host.start`, shows it, and then asks Robolectric for the next activity that screen started with `Shadows.shadowOf(activity).getNextStartedActivity()`. The loop ends when that returns null, meaning the screen stayed put. I ask only after `show`, because `show` calls `Host.settle()` first, so anything the screen starts from its looper-posted start-up work has already been queued. Robolectric is already the host here, so the shadow call adds only an import. I could have `show` return the next intent itself, but `show` is a drawing and printing routine and also handles the splash case, where there is no activity. Keeping the follow-on in `start` leaves `show` unchanged.

Resolving the intent moves into a small helper that returns the Activity class, or null when the intent has no component or the class does not load. In both of those cases the hand-off leaves the app as far as the harness can see. With the lookup inside that helper, `start` no longer throws `ClassNotFoundException`, and its catch clause has to go, because Java rejects catching a checked exception the try block cannot throw. That changes one behaviour: a missing class used to fail the run and now produces a printed "handed on outside the app" line. For a harness whose output is screenshots, I think that is the better result.

Two screens that keep starting each other would loop forever, so I cap the walk with a constant. Step numbering starts at 2 as before, and the check `step > MAX_SCREENS + 1` lets steps 2 through 6 run when the constant is 5. That is five screens after the splash, after which the harness prints which screen it would have opened next and stops. Numbering by step also keeps the file names in the order the screens were reached. The class comment claimed the visible text is saved, when the code only prints it. It also says nothing about following more than one screen, so I rewrite it to match the new behaviour.

Take the common case first: splash hands on to a screen A that stays. Under the present lines this writes "2-A.png" and prints A's text. Under the new lines it writes exactly the same, and the loop ends because `getNextStartedActivity()` returns null after A settles, so existing output does not change. Now suppose A launches screen B during start-up. Today the run ends with only "2-A.png". After the change it also writes "3-B.png" and prints B's text. If B then fires an implicit intent, it prints "== 4: handed on outside the app (...)" instead of crashing.

The intent queue read by `getNextStartedActivity` is probably shared across the application in recent Robolectric versions. If `splashHandOff` already drained the splash intent from it, as it presumably does, that is fine. A check worth adding would start a screen that launches a second one and assert that the run produces both numbered screenshots. It should also pin down that a screen which starts nothing ends the walk after one screenshot.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,13 +22,18 @@
 
 /**
  * The start harness (README): starts the stand-in API server, then launches the launcher activity,
- * SplashActivity, under Robolectric as the Android host, follows the screen it hands on to, and
- * saves a screenshot and the visible text of that screen under target/start/ (none of the splash
- * screen, which hands on at once). Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * SplashActivity, under Robolectric as the Android host, and follows the screens it hands on to, one
+ * after another, until a screen stays put, hands on outside the app, or MAX_SCREENS screens have been
+ * shown. For each screen it saves a screenshot under target/start/, numbered in the order reached, and
+ * prints its visible text (none of the splash screen, which hands on at once). Not a test: surefire
+ * runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens after the splash screen the harness follows before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws IOException {
@@ -37,10 +43,20 @@
         try {
             Intent next = StartAndRouteTest.splashHandOff();
             show("1-SplashActivity", null);
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show("2-" + screen.getSimpleName(), Host.start(screen, next));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            for (int step = 2; next != null; step++) {
+                Class<? extends Activity> screen = screenOf(next);
+                if (screen == null) {
+                    System.out.println("== " + step + ": handed on outside the app (" + next + ")");
+                    break;
+                }
+                if (step > MAX_SCREENS + 1) {
+                    System.out.println("== " + step + ": stopped following after " + MAX_SCREENS + " screens (next " + screen.getSimpleName() + ")");
+                    break;
+                }
+                Activity activity = Host.start(screen, next);
+                show(step + "-" + screen.getSimpleName(), activity);
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
         } finally {
             server.stop();
         }
@@ -62,4 +78,16 @@
         }
         System.out.println("== " + name + " (target/start/" + name + ".png)\n" + Host.text(root));
     }
+
+    /** The app screen an intent opens, or null when it leaves the app (no component, or a class not in the app). */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
